When the topic categories are delivered to the topic picker a second time, the screen goes wrong. New pages are appended behind the old ones, so the pager has more pages than there are categories, and topics loaded for one category can sit under another's tab.

A later delivery should replace the earlier one. Pages and tabs follow the new list and its order. A category object that comes again keeps its page and loaded topics, and stays selected if it was selected. Dropped categories lose their page. A new category that takes over the open position, other than the first, gets its topics loaded. Only the selected category is marked as selected.

The screen depends on two lists agreeing by index: mTopicCategoryList holds the categories and mFragments holds the pages. In setTopicGroupList the two are treated differently. The category list is replaced by assignment, while the page list only receives mFragments.add for each category. After one delivery they agree. After a second one they cannot, unless the first of the two deliveries was empty.

Take a first delivery of A, B, C and a second of B, A, D. Under the present lines mFragments has three entries and then six, while mTopicCategoryList has three. getCount follows mFragments, so the pager reports six pages. Position 0 still holds the page built for A, although category 0 is now B. Positions 3 to 5 have no category, so onPageSelected skips them and nothing is loaded there. The tab loop runs to groupCount, which is 3, so the last three tabs get no custom view.

The smallest remedy would be to clear mFragments before filling it. That repairs the count but not the pager. A FragmentPagerAdapter looks a page up by an id that defaults to its position, and it tells the pager that existing items have not moved. With fresh fragments in mFragments the pager would go on showing the old ones, and setTopicList would hand topics to fragments that are not on screen. The adapter therefore has to answer both questions itself.

I considered a FragmentStatePagerAdapter, which removes pages as it drops them. It keeps saved state by position, so a page's state could be restored into a different category's page after a reorder. It would also change how pages behave on the ordinary single delivery. Staying with FragmentPagerAdapter and giving each page its own id is the narrower choice.

Each page gets a number from a counter when it is created, and getItemId returns that number. On a first delivery the numbers are 0, 1, 2, the same as the default position ids, so that path is not disturbed. In the example A, B and C hold 0, 1 and 2, and D gets 3. Ids are never reused, so a lookup for D cannot find C's fragment.

For matching old and new categories I go by object identity, through an IdentityHashMap. The category view model is where setTopicList stores the loaded list, so the same object coming back means the page and its data still belong together. A merely equal but different object would not carry those topics, and I would rather build a fresh page than pair an old page with an empty model. If the presenter creates new view models on every fetch, nothing matches and every page is replaced, which is still correct, only less economical.

With the page order rebuilt, getItemPosition returns the page's index in mFragments, or POSITION_NONE when it is gone. ViewPager already knows what to do with that answer. If A was open at position 0, it follows A to position 1 and reports the selection, so the normal load runs. If C was open at position 2 and has gone, the pager stays at 2, where D now is.

That last case has a gap of its own. The pager announces a selection only when the position number changes, and 2 is still 2, so D would open empty. I remember the position and page from before the rebuild and compare afterwards. When the position is the same but the page is another, the activity asks for the topics itself. When the list shrinks and the pager moves to a lower position, the listener has already asked, and the comparison prevents a second request.

Position 0 is left out of that extra request. On a first delivery nothing in setTopicGroupList asks for the first page's topics, and the pager does not announce position 0 either, so the presenter probably loads it after handing over the categories. It presumably does the same on each later delivery. Asking here as well would double the request on every ordinary start. That assumption about the presenter still has to be checked.

The indicator needs care too. Today onPageSelected sets the selected category's indicator to View.VISIBLE, and nothing there sets the one being left to View.GONE. As long as tab views live on, the tab listener hides the view directly. Once category objects return and are given to new TopicTabView instances, every category visited before could show as selected, if the tab view reads that value, as it probably does. I therefore set the value for all categories from the one selected position, both on a page change and before new tabs are built. The directly switched tab view likewise becomes the one at the pager's current position instead of always index 0.

Dropped pages also have to leave the fragment manager. FragmentPagerAdapter only detaches a page when the pager lets go of it, so without a removal each delivery would leave detached fragments behind. I remove them after notifyDataSetChanged, when the pager has released them. A page it never opened is neither added nor detached and is unknown to the manager, so it is left out of the transaction. The commit allows state loss because a delivery may arrive after the activity has saved its state, and these pages are no longer wanted anyway.

Some smaller cases fall out of this. An empty second list drops every page, and openCategory ignores a position that has no category. The same object listed twice gets two pages, because the old page is taken out of the lookup on first use. The dropped set is computed from the page list itself and not from the map, so the earlier of those two pages is not forgotten on the next delivery.

One limit remains. setTopicList receives only a position, so a response requested before a new delivery and arriving after it can still land on whichever category now has that position. Closing that would need the presenter to say which category a result belongs to, and its interface is not something to change from here. The posting screen's presenter starts this activity with startActivityForResult, and that contract is untouched.

A test should deliver A, B, C and then B, A, D, and check that the adapter count is 3, that A's fragment is the same instance at index 1, and that B's is at index 0. With A open, the pager should stand at 1 afterwards. With C open, it should stay at 2 and the presenter should be asked once for D. Delivering A and B while C is open should give one request for B. A single delivery should still give one page per category, with the first tab marked and no request made by the activity itself.

@@ -5,7 +5,9 @@
  * the TabLayout to the pager and gives each tab a TopicTabView with a selection indicator. Loaded
  * topics come back through setTopicList, which hands them to the fragment at that position and
  * stores them on the matching category view model. mFragments and mTopicCategoryList are read in
- * parallel by pager position, so index i in one must match index i in the other.
+ * parallel by pager position, so index i in one must match index i in the other. Categories may be
+ * delivered more than once; each delivery replaces the one before. A category object that comes
+ * again keeps its page, a new one gets a new page, and the page of a missing one is removed.
  */
 package com.melvetro.discover.view.activity;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melvetro.discover.model.viewmodel.ItemTopicCategoryVM;
@@ -36,7 +39,10 @@
 import com.luck.picture.lib.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RequiresPresenter(SelectTopicPresenter.class)
 public class SelectTopicActivity extends BeeBaseActivity<SelectTopicPresenter> implements SelectTopicView {
@@ -56,6 +62,19 @@
      * 记录所有fragment
      */
     protected List<TopicListFragment> mFragments = new ArrayList<>();
+
+    /**
+     * The page of each category in the latest list, keyed by the category object itself.
+     */
+    private final Map<ItemTopicCategoryVM, TopicListFragment> mPageByCategory = new IdentityHashMap<>();
+
+    /**
+     * The adapter id of each page. An id stays with its page when the page moves and is never
+     * given to another page.
+     */
+    private final Map<TopicListFragment, Long> mPageIds = new HashMap<>();
+
+    private long mNextPageId = 0;
 
     @Override
     public int getLayoutId() {
@@ -100,15 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int groupCount = mTopicCategoryList.size();
-                // Pages and categories are filled separately, so a selected position with no
-                // category yet is ignored; with 3 categories, position 3 is skipped.
-                if(groupCount > position) {
-                    ItemTopicCategoryVM itemTopicCategoryVM = mTopicCategoryList.get(position);
-                    itemTopicCategoryVM.setIndicatorVisible(View.VISIBLE);
-                    // 获取当前页的列表
-                    getPresenter().loadChildTopicList(itemTopicCategoryVM);
-                }
+                openCategory(position);
             }
 
             @Override
@@ -137,6 +148,30 @@
         });
     }
 
+
+    /**
+     * Marks the category at a pager position as selected and asks for its topics.
+     * @param position pager position; one without a category is ignored
+     */
+    private void openCategory(int position) {
+        // With 3 categories, position 3 is skipped.
+        if(mTopicCategoryList.size() > position) {
+            markSelectedCategory(position);
+            // 获取当前页的列表
+            getPresenter().loadChildTopicList(mTopicCategoryList.get(position));
+        }
+    }
+
+    /**
+     * Leaves the indicator visible on the selected category only. Category objects can outlive
+     * their tab views, so one that was selected earlier must not stay marked.
+     * @param position pager position of the selected category
+     */
+    private void markSelectedCategory(int position) {
+        for (int i = 0; i < mTopicCategoryList.size(); i++) {
+            mTopicCategoryList.get(i).setIndicatorVisible(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * TabLayout指示器显示
@@ -160,18 +195,18 @@
 
     @Override
     public void setTopicGroupList(List<ItemTopicCategoryVM> topicCategoryList) {
-        // The list is kept by reference; onPageSelected and setTopicList index into it by pager
+        // The list is kept by reference; openCategory and setTopicList index into it by pager
         // position.
         mTopicCategoryList = topicCategoryList;
 
         int groupCount = topicCategoryList.size();
 
+        // Remembered to tell afterwards whether the open page was exchanged for another one.
+        int previousPosition = mBinding.vpTopicList.getCurrentItem();
+        TopicListFragment previousPage = mFragments.size() > previousPosition ? mFragments.get(previousPosition) : null;
+
         // 为每个分组创建列表页
-        for (int i = 0; i < groupCount; i++) {
-            // Every page shares the activity's presenter, and page i belongs to category i.
-            TopicListFragment topicListFragment = new TopicListFragment(getPresenter());
-            mFragments.add(topicListFragment);
-        }
+        List<TopicListFragment> droppedPages = rebuildPages(topicCategoryList);
 
         mCategoryAdapter.notifyDataSetChanged();
 
@@ -179,12 +214,19 @@
         // notifyDataSetChanged and come before getTabAt.
         mBinding.tabLayout.setupWithViewPager(mBinding.vpTopicList);
 
+        // The pager has let go of the dropped pages by now, so they can be removed for good.
+        removePages(droppedPages);
+
+        // 0 on the first delivery; later the pager follows the open page to its new position.
+        int selectedPosition = mBinding.vpTopicList.getCurrentItem();
+        markSelectedCategory(selectedPosition);
+
         for (int i = 0; i < groupCount; i++) {
             TopicTabView topicTabView = new TopicTabView(this);
-            // Custom views are attached after the tabs exist, so the first tab's indicator is
+            // Custom views are attached after the tabs exist, so the selected tab's indicator is
             // switched on here directly rather than by the tab listener.
-            if(i == 0) {
-                // 第一个默认显示选中指示器
+            if(i == selectedPosition) {
+                // 当前页显示选中指示器
                 updateIndicator(true,topicTabView);
             }
             topicTabView.setViewModel(topicCategoryList.get(i));
@@ -194,6 +236,61 @@
                 tab.setCustomView(topicTabView);
             }
         }
+
+        // The pager reports a selection only when the position changes, so a new page that took
+        // over the open position has to be loaded here. The first page is not requested by this
+        // method, just as on the first delivery.
+        if(selectedPosition > 0 && selectedPosition == previousPosition
+                && groupCount > selectedPosition && mFragments.get(selectedPosition) != previousPage) {
+            openCategory(selectedPosition);
+        }
+    }
+
+    /**
+     * Fills mFragments with one page per category, in the order of the list.
+     * @param topicCategoryList 分组列表
+     * @return the earlier pages that no category uses any more
+     */
+    private List<TopicListFragment> rebuildPages(List<ItemTopicCategoryVM> topicCategoryList) {
+        List<TopicListFragment> droppedPages = new ArrayList<>(mFragments);
+        Map<ItemTopicCategoryVM, TopicListFragment> previousPages = new IdentityHashMap<>(mPageByCategory);
+        mFragments.clear();
+        mPageByCategory.clear();
+
+        for (ItemTopicCategoryVM category : topicCategoryList) {
+            // Taken out of the map, so a category listed twice does not get the same page twice.
+            TopicListFragment page = previousPages.remove(category);
+            if(page == null) {
+                // Every page shares the activity's presenter.
+                page = new TopicListFragment(getPresenter());
+                mPageIds.put(page, mNextPageId++);
+            }
+            mFragments.add(page);
+            mPageByCategory.put(category, page);
+        }
+
+        droppedPages.removeAll(mFragments);
+        return droppedPages;
+    }
+
+    /**
+     * Removes pages from the fragment manager; the pager adapter itself only detaches them.
+     * @param pages pages that are no longer in mFragments
+     */
+    private void removePages(List<TopicListFragment> pages) {
+        if(pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (TopicListFragment page : pages) {
+            mPageIds.remove(page);
+            // A page the pager never opened is unknown to the fragment manager.
+            if(page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        // Categories may arrive after the activity has saved its state.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -233,10 +330,23 @@
 
         @Override
         public int getCount() {
-            // The count follows mFragments, so the pager shows as many pages as setTopicGroupList
-            // has added.
+            // The count follows mFragments, so the pager shows one page per category of the latest
+            // list.
             return mFragments != null ? mFragments.size() : 0;
         }
+
+        @Override
+        public long getItemId(int position) {
+            // The id belongs to the page and not to the position, so a moved page is found again.
+            return mPageIds.get(mFragments.get(position));
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Tells the pager where a page has moved to, or that it is gone.
+            int position = mFragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
     }
 
 }
